Four of the shared layout sizes each repeat the same screen-style check and spell out both the small and the large value by hand. The large value is always double the small one. Keeping both in step is error-prone whenever a size is tuned or a new one is added. Each size should be stated once, with the doubling applied in a single place.

The touch offsets `dx_touch` and `dy_touch`, the soft-key bar height `HIGHT_SOFT_KEY` and the text-field height `HIGHT_TEXT_FIELD` are each initialised with their own `GUIManager.STYLE_SCREEN == 0 ? a : b` ternary. In every case `b` is exactly twice `a`: 1 and 2, 35 and 70, 25 and 50. That rule is real but never written down. Someone changing the soft-key height has to remember to update both numbers. A new size could easily get a large value that is not double the small one, and nothing would catch it.

I want one small private static method that takes the small-style size and returns it unchanged when `STYLE_SCREEN` is 0, or doubled otherwise. Each field then names only its base size. I could instead keep a static scale factor field. But static fields initialise in textual order, so a factor declared below these fields would silently read as 0. A method has no such ordering trap, and it reads `GUIManager.STYLE_SCREEN` at the same moment the ternaries do now, during this class's static initialisation. I place the method next to the other small helpers near `PrintOut` rather than among the field declarations. The field names stay as they are, because other pages read them directly, for example `HIGHT_SOFT_KEY` in the menu layouts and `dy_touch` in the virtual keys.

The resulting values must not change. With `STYLE_SCREEN` equal to 0, `HIGHT_SOFT_KEY` is 35 now and `scaled(35)` still gives 35. With `STYLE_SCREEN` equal to 1, `HIGHT_TEXT_FIELD` is 50 now and `scaled(25)` gives 50. The old ternaries treat every nonzero style as the large one, and the new helper compares with 0 the same way, so any other style value also still doubles. The fields stay public and non-final, so anything that probably reassigns them later still can.

A test should check all four fields for style 0 and for a nonzero style: 1, 1, 35, 25 and then 2, 2, 70, 50. Those match the present literals exactly.

@@ -18,11 +18,11 @@
  */
 public class StaticObj {
 	/** How far a pressed button moves. */
-	public static int dx_touch = GUIManager.STYLE_SCREEN == 0 ? 1 : 2;
-	public static int dy_touch = GUIManager.STYLE_SCREEN == 0 ? 1 : 2;
+	public static int dx_touch = scaled(1);
+	public static int dy_touch = scaled(1);
 	/** Height of the soft-key bar at the bottom of the screen. */
-	public static int HIGHT_SOFT_KEY = GUIManager.STYLE_SCREEN == 0 ? 35 : 70;
-	public static int HIGHT_TEXT_FIELD = GUIManager.STYLE_SCREEN == 0 ? 25 : 50;
+	public static int HIGHT_SOFT_KEY = scaled(35);
+	public static int HIGHT_TEXT_FIELD = scaled(25);
 	public static RGBFont bmf_bold = new RGBFont(true, true);
 
 	private static final Random random = new Random();
@@ -30,6 +30,11 @@
 
 	public static void PrintOut(String s) {
 		System.out.println(s);
+	}
+
+	/** A size in pixels for the small screen style, doubled for the large one. */
+	private static int scaled(int small) {
+		return GUIManager.STYLE_SCREEN == 0 ? small : small * 2;
 	}
 
 	/** Splits at each separator and keeps empty fields: "a||b" gives three fields. */
